Deciding whether an add-attribute event carries an AML attribute happens twice in this handlet. The relevance check and the handling method each pull the attribute out of the event and test its type on their own. The handling method also keeps the attribute in an instance field even though it only matters for one call. The two checks should share one definition of "this event carries an AML attribute", and the attribute should live only as long as the call that handles it. Behaviour stays the same: relevance 20 or 0, and the same events are posted.

Two methods in this handlet answer the same question. In htmlAmlStylePathRelevance, the current event is cast to HtmlAmlAddAttributeHandletEvent, getXmlAttribute is called, and relevance becomes 20 only if the result is an XmlAmlAttributeInterface. In handleStylePathEvent, the same cast, the same getXmlAttribute call and the same instanceof test appear again. Inside the try block the attribute is then cast to XmlAmlAttributeInterface and stored in the private field oXmlAmlAttribute. If the rule for what counts as an AML attribute ever changes, it has to be changed in both places, and nothing keeps the relevance answer and the handling path in step.

The field is the second awkward part. Nothing reads oXmlAmlAttribute outside handleStylePathEvent. It is written near the top of the try and read at the end, when the handled event is built. Keeping per-call data on the handlet instance means a value from one event outlives that event. Between the write and the read, the method calls postEventNow twice. If that synchronous dispatch ever came back into this same handlet, the inner call would probably overwrite the value the outer call still needs for its handled event. A local variable removes both the stale state and that risk.

I plan one private helper that takes an HtmlAmlAddAttributeHandletEvent and returns its attribute as an XmlAmlAttributeInterface, or null when the attribute is of another kind. The relevance method keeps its outer instanceof check on the event and asks the helper whether the result is non-null. The handling method asks the helper once, keeps the result in a local variable named oXmlAmlAttribute, and tests it for null where it used to test instanceof. I keep the name so the later lines of the method, which build HtmlAmlAddAttributeHandledHandletEvent from oXmlAmlAttribute, stay as they are. The field declaration goes away.

I also considered a helper with no argument that checks oCurrentEvent itself, so both callers could drop their outer instanceof test. In the handling method, however, the AML-attribute branch sits one level inside the event-type branch, and the whole try/catch body and the follow-up posting are indented for that nesting. Flattening it would mean re-indenting almost the entire method for no change in logic. Passing the already-checked event to the helper removes the duplicated classification and keeps the existing structure and indentation.

Behaviour has to come out identical. Take an add-attribute event whose attribute implements XmlAmlAttributeInterface. Today relevance is 20. The handling method casts the attribute, posts the Get event and the add event, and then posts either the handled event or the insufficient-memory event. With the helper, relevance is still 20 because the helper returns that same object. The local holds the same reference the field held, so the same events carry the same attribute. Now take an event whose attribute is a plain XmlAttributeInterface. Today relevance stays 0 and the handling method does nothing past the instanceof test. With the helper returning null, relevance stays 0 and the null check skips the whole block, so again nothing is posted.

One ordering detail needs checking. The old code assigned the field inside the try, and the new code assigns the local before the try. That cast can never fail, because the type was tested just before, so no exception moves from inside the try to outside it. The catch for HandlerError, the generic catch that logs, and the choice between the memory event and the handled event stay exactly as they are. The local is declared at the outer branch level, so it is in scope both inside the try and at the handled-event post after the catch blocks.

A null attribute from getXmlAttribute behaves as before. instanceof on null is false, so the helper returns null, relevance stays 0 and handling does nothing. The public constants, getEvents and the no-argument construction used by the handler loader are all left alone. Removing a private field affects nothing outside the class.

A test should cover three things. An event with an AML attribute yields relevance 20 and a handled event that carries that exact attribute. An event with a non-AML attribute yields relevance 0 and no posted events. A null attribute yields relevance 0 without an exception. A fourth case should fire two AML attribute events in a row and confirm that each handled event carries its own attribute, not the one from the earlier event.

@@ -36,11 +36,6 @@
   public static final String CURRENT_COMPONENT_NAME = ".";
   
   /**
-   * Aml Xml Attribute Interface.
-   */
-  private XmlAmlAttributeInterface oXmlAmlAttribute;
-  
-  /**
     * Method to get a vector of events.
     */
   public Vector getEvents()
@@ -55,6 +50,26 @@
     return oReturnVector;
   }
 
+  /**
+   * Gets the AML attribute carried by an add attribute event.
+   * @param oHtmlAmlAddAttributeHandletEvent The add attribute event.
+   * @return XmlAmlAttributeInterface The AML attribute, or null if the event carries another kind
+   * of attribute.
+   */
+  private XmlAmlAttributeInterface getXmlAmlAttribute(HtmlAmlAddAttributeHandletEvent oHtmlAmlAddAttributeHandletEvent)
+  {
+    // Get the Xml Attribute.
+    XmlAttributeInterface oXmlAttribute = oHtmlAmlAddAttributeHandletEvent.getXmlAttribute();
+    
+    // Is the attribute an AML attribute.
+    if(oXmlAttribute instanceof XmlAmlAttributeInterface)
+    {
+      return (XmlAmlAttributeInterface)oXmlAttribute;
+    }
+    
+    return null;
+  }
+
   public long htmlAmlStylePathRelevance()
   {
     long currentHtmlAmlRelevance = 0;
@@ -64,13 +79,7 @@
     {
       // Relevance is 20 only when the attribute is an AML attribute. Other attribute kinds get 0
       // here.
-      HtmlAmlAddAttributeHandletEvent oHtmlAmlAddAttributeHandletEvent = (HtmlAmlAddAttributeHandletEvent)oCurrentEvent;
-      
-      // Get the Xml Attribute.
-      XmlAttributeInterface oXmlAttribute = oHtmlAmlAddAttributeHandletEvent.getXmlAttribute();
-      
-      // Is the attribute an AML attribute.
-      if(oXmlAttribute instanceof XmlAmlAttributeInterface)
+      if(getXmlAmlAttribute((HtmlAmlAddAttributeHandletEvent)oCurrentEvent) != null)
       {
         // Expect this event.
         currentHtmlAmlRelevance = 20;
@@ -138,22 +147,17 @@
   {
     if(oCurrentEvent instanceof HtmlAmlAddAttributeHandletEvent)
     {
-      HtmlAmlAddAttributeHandletEvent oHtmlAmlAddAttributeHandletEvent = (HtmlAmlAddAttributeHandletEvent)oCurrentEvent;
-      
-      // Get the Xml Attribute.
-      XmlAttributeInterface oXmlAttribute = oHtmlAmlAddAttributeHandletEvent.getXmlAttribute();
+      // Get the AML attribute, or null if the event carries another kind of attribute.
+      XmlAmlAttributeInterface oXmlAmlAttribute = getXmlAmlAttribute((HtmlAmlAddAttributeHandletEvent)oCurrentEvent);
       
       // Set only when a HandlerError wraps an insufficient memory exception.
       boolean lInsufficientMemoryError = false;
       
       // Check for an AML attribute.
-      if(oXmlAttribute instanceof XmlAmlAttributeInterface)
+      if(oXmlAmlAttribute != null)
       {
         try
         {
-          // Get the event.
-          oXmlAmlAttribute = (XmlAmlAttributeInterface)oXmlAttribute;
-          
           // Get the HTML element.
           HtmlAmlXmlHtmlElementHandletEvent oHtmlAmlGetXmlHtmlElementHandletEvent =
             new HtmlAmlXmlHtmlElementHandletEvent("Get", this.oCurrentAmlPath, this.oStyleXmlElement);
